A catalog entry's title has no line limit. When a node title is wider than the space left beside its template position, it wraps onto further lines, covers more of the photo and can run past the bottom of the entry. Long titles should stay on one line, get somewhat smaller to fit, and end in an ellipsis if they are still too long. Titles with ample room should look as they do now.

The title is a wrap-content TextView laid over the photo in a FrameLayout, and nothing limits its number of lines. Its width can grow only up to the right edge of the entry, so a longer node title breaks onto a second line. The coloured background grows with it and hides more of the picture, and if the title sits near the bottom of the entry the extra line is cut off. When the node title is set, nothing compares its length with the room the template gives it.

I want one line always, with the size adapting first and the ellipsis as a last resort. Cutting alone would be simpler, but a title that is only a little too long would lose characters that a slightly smaller font could show. Shrinking without a limit would make very long titles unreadable, so I stop at 70 percent of the template size. The platform's own auto-sizing is a poor match, because it is not meant for wrap-content views and needs a recent API level. Measuring with the view's own paint is enough here.

The room I measure against runs from the title's left edge to the right edge of the box that holds both photo and title. I do not use the title's template width alone, because a title may extend beyond that today, and shrinking it there would alter entries that already look right. Sizes and margins get rounded to whole pixels, so I hold back 2 px; otherwise a title scaled to fit exactly could still pick up an ellipsis. The cost is that a title ending within those last 2 px becomes very slightly smaller.

Say the converted font size is 43, which gives 40 px after the usual reduction by 3, and the room is 302 px, so 300 are usable. A title measuring 200 px stays at 40 px, as now. One measuring 400 px wraps onto a second line today; with the new sizing it is scaled by 0.75 to 30 px and fits on one line. One measuring 600 px would need a factor of 0.5, so it stops at 28 px, is still about 420 px wide, and ends in an ellipsis.

The same view may receive a shorter title after a long one, so the sizing has to start from the full template size each time and not from whatever was left behind. A null title is safe, because I measure the text the view holds, which is then empty. The ellipsis exists only in drawing: getText still returns the whole title, so any code that reads it back gets the full string. Callers construct the view and then call applyElement, so the element is available when page data arrives. Tests should pin the three widths above, a long title followed by a short one, and the untruncated result of getText.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -52,6 +53,9 @@
         mPhotoInfoTV = new TextView(context);
         mPhotoInfoTV.setGravity(Gravity.CENTER);
         mPhotoInfoTV.setIncludeFontPadding(false);
+        // One line only; fitTitleSize shrinks a long title first, and the ellipsis takes the rest.
+        mPhotoInfoTV.setSingleLine(true);
+        mPhotoInfoTV.setEllipsize(TextUtils.TruncateAt.END);
 
         // Added after the photo, so the FrameLayout draws the title on top of it.
         addView(mPhotoInfoTV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,6 +86,7 @@
         if (footprintNode != null) {
             String dataNodeTitle = footprintNode.getDataNodeTitle();
             mPhotoInfoTV.setText(dataNodeTitle);
+            fitTitleSize();
 
             String pageCode = pageData.getPageCode();
             List<Photo> dataPhotos = footprintNode.getDataPhotos();
@@ -107,6 +112,28 @@
     @Override
     public void setElementEditable(boolean editable) {
 
+    }
+
+    /**
+     * Shrinks the title so that it fits on one line between its left edge and the right edge of
+     * the bounding box. It never goes below 70% of the template size; a title that is still too
+     * wide is cut with an ellipsis.
+     */
+    private void fitTitleSize() {
+        PhotoTitleElement pE = element.getPhotoTitle();
+
+        // Starts from the template size again, because an earlier title may have been shrunk.
+        float fullSize = SizeUtil.getFixedValue(pE.getFontSize()) - 3;
+        mPhotoInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+
+        int right = Math.max(element.getLeft() + element.getWidth(), pE.getLeft() + pE.getWidth());
+        // 2 px are held back, because margins and sizes are rounded to whole pixels.
+        float available = SizeUtil.getFixedValue(right - pE.getLeft()) - 2;
+        float needed = mPhotoInfoTV.getPaint().measureText(mPhotoInfoTV.getText().toString());
+        if (needed > available) {
+            float scale = Math.max(available / needed, 0.7f);
+            mPhotoInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale);
+        }
     }
 
     /**
